Callers of the control popup cannot tell when it closes or close it themselves. The underlying popup window is private and the class keeps the only dismiss hook for its own cleanup. A tap outside, the back key or an item tap all close it silently. A caller that changes its own state while the popup is open has no way to restore that state. It also cannot close the popup, for example when its screen goes away. Callers should be able to ask to be told once when the popup closes, and whether an item tap caused it. They should also be able to dismiss it and ask whether it is showing.

Today the class sets itself as the dismiss listener of its PopupWindow in createPopupWindow, and its onDismiss does one thing: it sets popupWindow to null. That null is what turns later showAtAnchor calls into no-ops and keeps the item click handler from dismissing twice. Nothing outside the class hears about the dismissal. The PopupWindow field is private and no getter exposes it, so a caller cannot attach its own listener or call dismiss either. The only callback a caller can register is ItemClickListener. It fires only when an item is tapped, so a close by outside touch or the back key goes unnoticed.

The one known user is GameController. It builds the popup next to its floating window and passes the floating window's offsets into showAtAnchor. A caller like that probably wants to dim or lock the floating window while the menu is open and restore it afterwards. Today it can restore only on an item tap, which leaves the floating window stuck whenever the user cancels. It also keeps the returned instance but cannot close it on its own.

I want an optional dismiss listener that the Builder can set, alongside the ItemClickListener it already takes. I also want two small public methods, dismiss() and isShowing(), that work through the private field. I considered exposing the PopupWindow itself and letting callers set its dismiss listener. That would replace the class's own listener, break the null-out that the rest of the class depends on, and let callers change focusable and outside-touch behind the Builder's back. Forwarding from the existing onDismiss keeps the class in charge of its own state.

The listener gets one boolean telling whether an item tap caused the close. Without it, a caller that also implements ItemClickListener could not tell a cancel from a choice at dismiss time. On an item tap, the dismiss runs before the item callback, so the dismiss notification always arrives before onItemClick. To carry the boolean, the click handler sets a private flag dismissedByItem just before it calls popupWindow.dismiss(). onDismiss copies the flag into a local, clears it, and then notifies.

I read and clear the flag inside onDismiss rather than resetting it right after the dismiss call. That way the result does not depend on whether the platform reports the dismissal synchronously. The click handler's null check keeps its meaning. A second tap after the popup is gone finds popupWindow null, so the flag is never set and the dismiss listener does not fire twice. I keep that check and only add braces because the body grows to two statements.

Two examples make the behaviour concrete. If the user touches outside an open popup, today onDismiss nulls the field and nothing else happens. With the change, it nulls the field and then calls the listener with itemClicked false. If the user taps an item whose action tag is, say, a logout tag, today the popup closes and onItemClick receives the label. With the change, the popup closes, the listener gets true, and then onItemClick receives the same label with the same tag as before.

For dismiss(), I check that the field is non-null and then dismiss the PopupWindow. After a dismissal that is a no-op, like showAtAnchor. If the popup was built but never shown, the platform's dismiss does nothing and does not call back, so the field stays non-null and no notification goes out. That is the right outcome, because nothing was open. A programmatic dismiss reports itemClicked false, since the flag is only set by the click handler. isShowing() returns false when the field is null and otherwise asks the PopupWindow. The listener clears the field before it notifies, so isShowing() already reports false inside the callback.

The Builder setter follows the pattern of the others: it writes into the private instance and returns the builder. Unlike focusable and outsideTouchable, the listener is read when the popup closes, not in createPopupWindow. In practice the builder is dropped after build(), so I document it like the others. The new interface sits next to ItemClickListener. I name its method onControlDismiss so it does not read like an overload of the PopupWindow.OnDismissListener method the class already implements.

Some comments need updating. The class header ends by saying an item tap dismisses the popup and then passes the label to the listener. That stays true, but I extend it to cover the new listener and the order of the two callbacks. The comment in ItemHolder about the listener seeing the popup already closed also needs a note that the dismiss listener has already run by then. The comment in onDismiss about the null-out stays and gains a line about the order of the notification.

Nothing existing changes for callers that do not opt in. Without a dismiss listener, onDismiss behaves as before, and GameController's builder chain, showAtAnchor call and onItemClick still compile and behave the same. A test should pin down a few behaviours. An outside dismissal yields exactly one call with false. An item tap yields one call with true, and it comes before onItemClick. dismiss() after a dismissal does not notify again. isShowing() is false inside the callback and after it.

@@ -5,7 +5,9 @@
  * PopupWindow, so every setter must run before build(). showAtAnchor works only while the popup is
  * non-null, and onDismiss clears it. After a dismissal the instance cannot be shown again, and a
  * new one has to be built. Tapping an item dismisses the popup and then passes the tapped label to
- * the listener.
+ * the listener. An optional dismiss listener hears once about every close, whether from an item
+ * tap, an outside touch, the back key or dismiss(), and learns whether an item tap caused it. On
+ * an item tap it runs before the item click listener.
  */
 package com.dalmero.base.view;
 
@@ -39,6 +41,9 @@
     private AutoAdaptWidthListView listView;
     private ItemAdapter   adapter;
     private ItemClickListener clickListener;
+    private ControlDismissListener dismissListener;
+    // Set by the item click handler just before it dismisses, read and cleared in onDismiss.
+    private boolean     dismissedByItem;
 
     private ControlPopupWindow(Context ctx) {
         this.context = ctx;
@@ -119,11 +124,31 @@
         return this;
     }
 
+    /**
+     * Closes the popup if it is showing. The dismiss listener then hears itemClicked as false.
+     * This does nothing before build() or after a dismissal.
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void onDismiss() {
         // Clearing the field turns later showAtAnchor calls into no-ops and stops the click
-        // handler from dismissing twice.
+        // handler from dismissing twice. It is cleared before the listener runs, so
+        // isShowing() already reports false inside the callback.
         popupWindow = null;
+        boolean itemClicked = dismissedByItem;
+        dismissedByItem = false;
+        if (dismissListener != null) {
+            dismissListener.onControlDismiss(itemClicked);
+        }
     }
 
     public static class Builder {
@@ -155,6 +180,11 @@
 
         public Builder setClickListener(ItemClickListener clickListener) {
             this.controlWindow.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder setDismissListener(ControlDismissListener listener) {
+            this.controlWindow.dismissListener = listener;
             return this;
         }
 
@@ -215,12 +245,14 @@
         ItemHolder(View view){
             label = (TextView) view.findViewById(R.id.tv_controller_item);
             // The popup is dismissed before the callback runs, so the listener sees it already
-            // closed.
+            // closed and the dismiss listener has already been told with itemClicked true.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(popupWindow != null)
+                    if(popupWindow != null){
+                        dismissedByItem = true;
                         popupWindow.dismiss();
+                    }
                     if(clickListener!=null)
                         clickListener.onItemClick(v);
                 }
@@ -236,4 +268,12 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Told once when the popup closes. itemClicked is true only when an item tap closed it, and
+     * in that case this runs before ItemClickListener.onItemClick.
+     */
+    public interface ControlDismissListener{
+        void onControlDismiss(boolean itemClicked);
+    }
+
 }
